The scan tests only ever hand the job PNG files. Most images people pick from a gallery are photos saved as JPEG, whose lossy compression blurs the edges of the modules. Nothing checks that codes survive that. There is also no case for an image that decodes fine but holds no code, so a blank picture is never told apart from bytes that are not an image at all. The suite should also read a QR code and an EAN-13 from JPEG files and confirm that a clean, code-free image gives an empty list.

Today every image the tests build goes through the png helper. It writes the BufferedImage with ImageIO in the "png" format and returns the bytes. The scan helper registers those bytes under a content URI and runs uriBarcodeScanJob to its end. So the job's decoding path is only ever exercised with a lossless format. Every pixel of a module is exactly 0 or 0xffffff, which is the easiest possible input for a binarizer.

The gap is twofold. First, JPEG is the format a user of an image-scanning job is most likely to feed it, and JPEG compression smears the sharp black-to-white steps into ringing gradients. A regression in how the job decodes or thresholds such files would go unnoticed. Second, the only negative case is aFileThatIsNotAnImageGivesNoCodes, where the bytes are "not an image" and decoding fails outright. There is no case where decoding succeeds and the reader simply finds nothing. Those two paths can fail differently inside the job, so both deserve a check.

For the JPEG side I want an encoder helper that takes the format name. The png helper keeps its name and signature and delegates to it, and a jpeg helper passes "jpg". I prefer this to copying the ByteArrayOutputStream body a second time. There is one trap in ImageIO.write: it returns false, rather than throwing, when no writer exists for the format. The current png helper ignores that return value. If a writer were ever missing, the scan would receive an empty byte array. With the new JPEG tests that would surface only as a confusing empty result, and a negative test could pass for the wrong reason. So the shared helper throws an IllegalStateException naming the format when write returns false. For PNG this changes nothing in practice, because the standard library always has a PNG writer, and the bytes produced stay exactly the same.

The EAN-13 drawing currently lives inline in readsAQrCodeAndAnEan13FromOneImageFile. It encodes "5901234123457" with EAN13Writer at width and height 0, then paints row 0 of the matrix 30 modules tall at 6 px per module. A JPEG EAN-13 test needs the same construction. Rather than duplicate it, I pull it into an ean13 helper shaped like qr: text, image width and height, origin. The first test then calls ean13("5901234123457", 700, 300, 40, 40). That produces exactly the same pixels as before, because the helper passes the same scale 6, bars.getWidth() columns, 30 rows and row-0 predicate to image. The comment about reading only row 0 moves with the code into the helper, where it stays true. The BitMatrix import remains in use inside the helper.

The QR JPEG case draws "lossy" with qr at origin 100,100 on a 600 by 600 image. At MEDIUM error correction, a text that short fits in a small version. At 8 px per module the symbol ends far inside the image, so the quiet zone is intact. The test asserts one detection, its text and BarcodeFormat.QR_CODE. It asserts the count because a blurred image producing a phantom second detection would also be a bug worth catching.

The EAN-13 JPEG case draws the same product number on an 800 by 300 image at 40,40. With the writer's default side margins, the matrix is somewhat over a hundred modules wide. At 6 px that stays inside 800 px, so the right-hand quiet zone is not clipped, and 30 rows at 6 px plus the 40 px offset fit in 300 px. The case asserts one detection with text "5901234123457" and format EAN_13. One-dimensional codes are the more fragile of the two under JPEG, because the reader scans single rows where the blur across bar edges matters most. That is why I want this case and not only the QR one.

For the blank case I must not use a bare new BufferedImage. TYPE_INT_RGB starts all black, which is an image full of darkness rather than an empty page. Instead I call image(800, 600, 0, 0, 8, 0, 0, (mx, my) -> false). With modules and rows both 0, the inside check mx < modules is never true, so every pixel is set to 0xffffff. The predicate returning false makes that doubly sure. The bytes are written with png, so decoding certainly succeeds, and the expected result is List.of(), the same shape the not-an-image case asserts.

Here are two concrete inputs. Under the present lines, a caller wanting to check a JPEG has no helper and would call ImageIO by hand. Under the new lines, jpeg(qr("lossy", 600, 600, 100, 100)) yields JPEG bytes, and scan("photo.jpg", …) is expected to return a single QR_CODE detection reading "lossy". For the blank image, png gives a valid PNG of 800 by 600 white pixels. The present suite never feeds such a file. The new case expects an empty list, not an exception and not a spurious detection.

One thing I still have to check is that Robolectric's bitmap decoding handles JPEG the way it handles PNG for the existing cases. It probably does, since both go through the same factory, but the new tests will show it. If JPEG were not decodable there, the QR and EAN tests would fail on the detection count rather than pass silently, which is the behaviour I want.

I also update the file's header comment. It currently says the tests feed PNG images and lists the covered cases. It should now mention JPEG, the lossy-file cases and the blank image, so it does not become false.

No existing assertion is dropped or loosened. The two-code test keeps its order and format checks, and the downscale and not-an-image tests are untouched. The png helper's name and output stay the same, so the existing calls keep working. The new tests pin down three things: a QR code survives JPEG, an EAN-13 survives JPEG, and a decodable image without codes gives an empty list.

@@ -1,10 +1,12 @@
 /*
- * Feeds PNG images drawn in memory through uriBarcodeScanJob and checks the detections it returns.
+ * Feeds PNG and JPEG images drawn in memory through uriBarcodeScanJob and checks the detections it
+ * returns.
  * Each image is painted pixel by pixel from a module predicate, taken from either a qrcodegen QR
  * code or a ZXing EAN-13 row stretched into bars. scan registers the bytes under a content URI
  * with Robolectric's resolver, then runs the suspend job to its end with runBlocking. The cases
  * cover two codes in one image and their order, a wide image whose corners come back with x below
- * 3000, and bytes that are not an image.
+ * 3000, a QR code and an EAN-13 read from lossy JPEG files, a blank image, and bytes that are not
+ * an image.
  */
 package unnamed;
 
@@ -59,6 +61,13 @@
       return image(width, height, x, y, 8, code.size, code.size, code::getModule);
    }
 
+   private static BufferedImage ean13(String digits, int width, int height, int x, int y) {
+      BitMatrix bars = new EAN13Writer().encode(digits, com.google.zxing.BarcodeFormat.EAN_13, 0, 0);
+      // Reading only row 0 of the writer's matrix draws every bar 30 modules tall at 6 px each,
+      // whatever height the matrix has.
+      return image(width, height, x, y, 6, bars.getWidth(), 30, (mx, my) -> bars.get(mx, 0));
+   }
+
    private List<Detection> scan(String name, byte[] content) throws Exception {
       Uri uri = Uri.parse("content://test.images/" + name);
       shadowOf(resolver).registerInputStream(uri, new ByteArrayInputStream(content));
@@ -69,19 +78,28 @@
    }
 
    private static byte[] png(BufferedImage image) throws Exception {
+      return encode(image, "png");
+   }
+
+   private static byte[] jpeg(BufferedImage image) throws Exception {
+      return encode(image, "jpg");
+   }
+
+   private static byte[] encode(BufferedImage image, String format) throws Exception {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
-      ImageIO.write(image, "png", out);
+      // ImageIO.write returns false rather than throwing when it has no writer for the format,
+      // which would hand the scan empty bytes and pass for the not-an-image case.
+      if (!ImageIO.write(image, format, out)) {
+         throw new IllegalStateException("no ImageIO writer for " + format);
+      }
       return out.toByteArray();
    }
 
    @Test
    public void readsAQrCodeAndAnEan13FromOneImageFile() throws Exception {
       QrCode code = QrCode.encodeText("hello scanner", QrCode.Ecc.MEDIUM);
-      BitMatrix bars = new EAN13Writer().encode("5901234123457", com.google.zxing.BarcodeFormat.EAN_13, 0, 0);
       BufferedImage image = image(1400, 400, 40, 40, 8, code.size, code.size, code::getModule);
-      // Reading only row 0 of the writer's matrix draws every bar 30 modules tall at 6 px each,
-      // whatever height the matrix has.
-      BufferedImage ean = image(700, 300, 40, 40, 6, bars.getWidth(), 30, (mx, my) -> bars.get(mx, 0));
+      BufferedImage ean = ean13("5901234123457", 700, 300, 40, 40);
       // The barcode image is pasted at 600,40, to the right of the QR code, so both codes sit in
       // one file.
       image.getGraphics().drawImage(ean, 600, 40, null);
@@ -92,6 +110,24 @@
       assertEquals(BarcodeFormat.EAN_13, found.get(0).format);
       assertEquals("hello scanner", found.get(1).text);
       assertEquals(BarcodeFormat.QR_CODE, found.get(1).format);
+   }
+
+   @Test
+   public void readsAQrCodeFromAJpegFile() throws Exception {
+      // JPEG compression blurs the module edges, but 8 px modules stay well clear of the
+      // threshold between dark and light.
+      List<Detection> found = scan("photo.jpg", jpeg(qr("lossy", 600, 600, 100, 100)));
+      assertEquals(1, found.size());
+      assertEquals("lossy", found.get(0).text);
+      assertEquals(BarcodeFormat.QR_CODE, found.get(0).format);
+   }
+
+   @Test
+   public void readsAnEan13FromAJpegFile() throws Exception {
+      List<Detection> found = scan("product.jpg", jpeg(ean13("5901234123457", 800, 300, 40, 40)));
+      assertEquals(1, found.size());
+      assertEquals("5901234123457", found.get(0).text);
+      assertEquals(BarcodeFormat.EAN_13, found.get(0).format);
    }
 
    @Test
@@ -111,4 +147,12 @@
       // Bytes that do not decode as an image give an empty list, not an exception.
       assertEquals(List.of(), scan("notes.txt", "not an image".getBytes()));
    }
+
+   @Test
+   public void aBlankImageGivesNoCodes() throws Exception {
+      // An image that decodes but holds no dark module gives an empty list, which tells a
+      // missing code apart from a file that could not be read.
+      BufferedImage blank = image(800, 600, 0, 0, 8, 0, 0, (mx, my) -> false);
+      assertEquals(List.of(), scan("blank.png", png(blank)));
+   }
 }
